The create and collage menus keep the labels they were first built with for as long as the app process lives. If the user changes the device language and returns to the editor, both menus still show the old language, next to a screen that is otherwise redrawn in the new one. Each menu should show its labels in the language of the context it is asked for, even when only one of the two has been opened since the change. While the language stays the same, callers should keep getting the same list object as today.

Both menu methods resolve their labels with context.getString while filling a list, store that list in a field of the shared controller, and hand it back on every later call. The only condition for reuse is that the list is non-null and has a size above zero. Nothing about the language in force at build time is remembered, so the context passed on later calls has no influence at all. The comment on the create menu says as much: labels keep the language of the first build.

That matters because the controller is held in a static field. On Android a language change normally recreates the activities but does not have to end the process, so the controller and its two lists survive it. The fragments ask for their menu again with a fresh getContext(), and get strings that were resolved under the previous configuration. Only a process restart clears them.

The cache therefore needs to know which languages it was built for. I store that next to each list and reuse the list only when it matches what the incoming context reports. Dropping the cache altogether would also cure the labels, but then every call returns a new object, and today's promise that a caller gets the same list, with any changes made to it, would be gone even when nothing has changed. I want to give that up only when the language really differs.

Comparing just the first locale is not quite enough. From API 24 the user has an ordered list of languages, and resource lookup can fall back to a later one. With fr-FR,es-ES changed to fr-FR,de-DE the first entry is the same, yet an app without French strings may now resolve to different text. So on those versions I take the tags of the whole locale list, and on older ones the single configuration.locale, which is all there is. I keep the value as a string rather than holding on to the Configuration, since that object can be updated in place and would then always equal itself.

Take a device in en-US where the create menu has been opened once, so the list holds six English entries. The user switches to fr-FR and the editor asks again. Under the present lines the list is non-null with size 6, so the English list comes back. Under the new lines the stored value is en-US and the context gives fr-FR, the comparison fails, and a new list is filled from the French context. A further call in fr-FR returns that same new list. A rotation leaves the tags alone, so it still hits the cache.

Each menu needs its own remembered value. With one shared field, opening the create menu after the switch would record fr-FR, and the collage menu would then look current while still holding English labels. A rebuild also assigns a new ArrayList instead of clearing the old one, so an adapter from the earlier screen that still holds the previous list does not see it change underneath.

Two consequences for callers follow. Changes made to a returned list now last only until the language changes. The context is also read on every call, where a filled cache previously ignored it, so a null context fails each time. The fragments pass getContext() and give the same value to their adapter, so this probably affects nobody. The comments that describe the menus as built once stop being true, so they have to be reworded along with the code.

A test should request a menu under two differently configured contexts and check that the labels match the second one, then request it again and check that the same object returns. It should do this for both menus, with the create menu refreshed first, to pin down that they are tracked separately. It needs a label that is translated in the app's resources; which languages exist there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the editing screen's two menus, the filter catalogue and the background jobs that save or
  * style a photo, all behind one lazily created shared instance. The menu and filter lists are
- * built on first request and then returned from cache. A filter's position in the catalogue is the
+ * built on first request and then returned from cache; a menu is built again when the languages of
+ * the context differ from those of its labels. A filter's position in the catalogue is the
  * index runImageProcessor uses to pick the command it hands to the shared ImageProcessor. Saving
  * and style transfer each run on a new thread and pass the resulting file path back through a
  * main-looper Handler, so callbacks run on the UI thread.
@@ -9,9 +10,11 @@
 package com.garlenia.toonmeeditor.controller.create;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,13 +54,23 @@
 
 public class CreateController {
     /**
-     * Cache for the create-screen menu; it is rebuilt only while null or empty.
+     * Cache for the create-screen menu; it is rebuilt while null or empty, or when the languages
+     * have changed since it was built.
      */
     private ArrayList<FunctionCreateModel> functionCreateModels;
     /**
+     * Languages the labels in functionCreateModels were resolved for.
+     */
+    private String functionCreateLanguages;
+    /**
      * Separate cache for the collage menu, so the two menus never overwrite each other.
      */
     private ArrayList<FunctionCreateModel> functionCollageModels;
+    /**
+     * Languages the labels in functionCollageModels were resolved for. Kept apart from the create
+     * menu's, because one menu can be rebuilt while the other is still out of date.
+     */
+    private String functionCollageLanguages;
     /**
      * Filter catalogue, reused as soon as it is non-null; its list index is the position passed to
      * runImageProcessor.
@@ -85,14 +98,29 @@
     }
 
     /**
-     * The context is used only when the list is built. Later calls return the same list object, so
-     * labels keep the language of the first build, and changes a caller makes to the list persist
-     * in the cache.
+     * Describes the languages the context resolves its strings in. From Android N on this covers
+     * the whole ordered list, since a string may come from a language other than the first.
+     */
+    private String getLanguages(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+
+        return configuration.locale.toString();
+    }
+
+    /**
+     * While the context's languages stay the same, later calls return the same list object, and
+     * changes a caller makes to the list persist in the cache. Once the languages differ, a new
+     * list is built with labels from the given context.
      */
     public ArrayList<FunctionCreateModel> generateCreateModelsFunctions(Context context) {
-        if (functionCreateModels !=null && functionCreateModels.size()>0) {
+        String languages = getLanguages(context);
+        if (functionCreateModels !=null && functionCreateModels.size()>0 && languages.equals(functionCreateLanguages)) {
             return functionCreateModels;
         }
+        functionCreateLanguages = languages;
         functionCreateModels = new ArrayList<>();
         functionCreateModels.add(new FunctionCreateModel(R.drawable.ic_add, context.getString(R.string.sticker_from_Gallery), FunctionCreateType.STICKERFROMGALLERY));
         functionCreateModels.add(new FunctionCreateModel(R.drawable.ic_sticker, context.getString(R.string.sticker), FunctionCreateType.STICKER));
@@ -108,9 +136,11 @@
      * Follows the same caching rule as the create menu, but keeps a list of its own.
      */
     public ArrayList<FunctionCreateModel> generateCollageModelsFunctions(Context context) {
-        if (functionCollageModels !=null && functionCollageModels.size()>0) {
+        String languages = getLanguages(context);
+        if (functionCollageModels !=null && functionCollageModels.size()>0 && languages.equals(functionCollageLanguages)) {
             return functionCollageModels;
         }
+        functionCollageLanguages = languages;
         functionCollageModels = new ArrayList<>();
         functionCollageModels.add(new FunctionCreateModel(R.drawable.ic_camera, context.getString(R.string.sticker_from_Gallery), FunctionCreateType.STICKERFROMGALLERY));
         functionCollageModels.add(new FunctionCreateModel(R.drawable.ic_gallery, context.getString(R.string.sticker), FunctionCreateType.STICKER));
